When a collect result carries a unique code, the reward screen always passes it on as a barcode, whatever symbology the campaign uses. Let whoever builds the screen content choose the code type, and keep barcode for existing callers, so other code formats can be supported.

In the branch that handles a non-empty unique code, the local codeType is set to CodeType.BARCODE, and the comment after it says both JSON values are percent-encoded to fit in one route segment. So the code type already travels with the code as data, but its value is fixed here. A caller whose reward should be displayed in another format has no way to say so.

The choice belongs with the other inputs this class receives, so I make it a final field set at construction. Deriving the type from the code's text would be guesswork, because the same string can be valid in several symbologies. Reading it from the collect result would be neater if the server supplied it, but the only thing this branch takes from the success result is uniqueCode, and extending that model is a larger step. The screen's Kotlin code already constructs this class positionally, so the fifteen-argument constructor has to stay. It delegates to a sixteen-argument one and supplies CodeType.BARCODE.

Take a success result with uniqueCode "A1". Today codeType is CodeType.BARCODE however the object was built. Afterwards, the fifteen-argument constructor still gives CodeType.BARCODE, while passing another CodeType as the last argument gives exactly that value. With an empty code, the earlier branch goes to "MyRewardResultScreen/true", which has no code type in it, so the option has no effect there. I add no null handling: the new argument is expected to be a real CodeType.

The class comment counts fifteen fields, all taken from the caller, so it needs correcting as well. A test should build the content both ways, feed each a non-empty code, and check the code type in the resulting route, plus one empty-code case showing the fixed route is unaffected. Whether the destination screen renders every CodeType properly still has to be checked before a caller starts passing a different one.

@@ -49,8 +49,8 @@
 import viewmodel.BlockLoadState;
 
 /**
- * All fifteen fields are final and assigned only in the constructor from the caller's states and
- * objects.
+ * All sixteen fields are final and assigned only at construction. Fifteen come from the caller's
+ * states and objects; `uniqueCodeType` is `CodeType.BARCODE` unless the caller passes another type.
  */
 public final class RewardScreenContent implements Function3 {
     public final app.layout.box.M0_2 insets;
@@ -69,7 +69,17 @@
     public final CampaignState resultHandler;
     public final HomeActivity activity;
 
+    // Sent along with a non-empty unique code, so the result screen knows how to present it.
+    public final CodeType uniqueCodeType;
+
+    /** Presents unique codes as `CodeType.BARCODE`. */
     public RewardScreenContent(app.layout.box.M0_2 insets, d0.E_2 lazyListState, MutableState isLoading, NavController navController, HomeActivity homeActivity, CampaignState campaignState, c.h activityResultLauncher, MutableState retryState, MutableState errorFlag, CollectResultBase collectResultBase, State isProcessing, State dismissRequested, MutableState loadingFlag, MutableState contentState, MutableState navigationEvent) {
+        this(insets, lazyListState, isLoading, navController, homeActivity, campaignState, activityResultLauncher, retryState, errorFlag, collectResultBase, isProcessing, dismissRequested, loadingFlag, contentState, navigationEvent, CodeType.BARCODE);
+    }
+
+    /** Presents unique codes as the given `uniqueCodeType`. */
+    public RewardScreenContent(app.layout.box.M0_2 insets, d0.E_2 lazyListState, MutableState isLoading, NavController navController, HomeActivity homeActivity, CampaignState campaignState, c.h activityResultLauncher, MutableState retryState, MutableState errorFlag, CollectResultBase collectResultBase, State isProcessing, State dismissRequested, MutableState loadingFlag, MutableState contentState, MutableState navigationEvent, CodeType uniqueCodeType) {
+        this.uniqueCodeType = uniqueCodeType;
         this.insets = insets;
         this.sheetState = lazyListState;
         this.isLoading = isLoading;
@@ -179,7 +189,7 @@
                         NavController.q(this.navController, "MyRewardResultScreen/true", null, 6);
                     } else {
                         EncodedString encodedString = new EncodedString(collectResultSuccess.uniqueCode);
-                        CodeType codeType = CodeType.BARCODE;
+                        CodeType codeType = this.uniqueCodeType;
                         Gson gson = GsonHolder.gson;
                         // Both JSON values pass through `Uri.encode`, which percent-encodes
                         // characters such as `/` and quotes, so each fits in one route segment
